The hardware or system Back key on the first W1a step does not behave like the screen's own Back button. The previous screens finish themselves when they move on, so Back probably drops the user out of the W1a flow instead of returning to W1aActivity. A quick double tap on any button can also open the next screen twice. Leaving this screen should happen exactly once, and system Back should lead where the Back button does.

Today every button listener in onCreate calls one of the protected start methods and then finish(). The system Back key is not handled at all, so it falls through to the default behaviour: the activity finishes and the task shows whatever lies beneath. W1aActivity starts this screen, and the navigation style of the whole flow (start the target, then finish) means W1aActivity is probably no longer on the back stack. System Back therefore most likely leaves the flow, or the app, while the on-screen Back button goes to W1aActivity. That is the first defect.

The second is that finish() does not take effect synchronously. Until the activity is paused its buttons still deliver clicks, so two fast taps on buttonW1aSchritt1Forward run startActivityW1aSchritt1Forward twice and open two W1aSchritt2Activity instances. That contradicts the intent stated in the existing comment, that moving back and forth should not stack copies of these screens. The same race exists between a button tap and a Back press.

Both issues concern the single act of leaving this screen, so I want one gate for it. A private boolean leaving flag and a small beginLeaving method handle this. The method returns true only on the first call and sets the flag. Each listener returns early if beginLeaving() is false. A new onBackPressed override runs the same gate, then calls startActivityW1aSchritt1Back() and finish(). I deliberately do not call super.onBackPressed(), because it would just finish the activity, and finish() already happens on our path. I considered disabling all five buttons inside each listener. That needs five setEnabled calls per click, and it does not cover the Back key, so the shared flag is simpler. Routing Back through startActivityW1aSchritt1Back rather than building a new Intent keeps the target in one place, and subclasses that override that protected method still get their behaviour.

As for edge cases, a Back press after a button tap is ignored while the activity finishes, which is what we want. The flag does not need to be saved across configuration changes: a recreated activity has not navigated anywhere, so false is the correct starting value. The start methods keep their names and signatures. W1aActivity and W1aSchritt2Activity start this screen with a plain Intent exactly as before. The existing comment about finish() remains true, and I add a short comment explaining the guard.

For example, two taps on Forward in quick succession today start W1aSchritt2Activity twice. With the gate, the first tap starts it and finishes this screen, and the second tap returns at once. A system Back press today finishes this screen and shows whatever is beneath it, most likely not W1aActivity. Afterwards it starts W1aActivity and finishes, exactly like buttonW1aSchritt1Back. A test should check that a second click after the first produces no further started activity, and that onBackPressed starts W1aActivity.

@@ -41,6 +41,11 @@
         buttonW1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() does not take effect at once, so a second tap could still arrive here;
+                // only the first click (or back press) may leave this screen.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt1Startseite();
                 // Finishing right after starting the target drops this screen from the task, so
                 // the system back key on the next screen does not return here, and moving back and
@@ -51,6 +56,9 @@
         buttonW1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt1Uebersicht();
                 finish();
             }
@@ -58,6 +66,9 @@
         buttonW1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt1Back();
                 finish();
             }
@@ -65,6 +76,9 @@
         buttonW1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt1Up();
                 finish();
             }
@@ -72,6 +86,9 @@
         buttonW1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW1aSchritt1Forward();
                 finish();
             }
@@ -102,4 +119,29 @@
         Intent intent = new Intent(this, W1aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The previous screen finished itself when it started this one, so the default back handling
+     * would leave the flow; the system back key goes where the Back button goes instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityW1aSchritt1Back();
+            finish();
+        }
+    }
+
+    /**
+     * Set once this screen has started its successor, so later clicks are ignored.
+     */
+    private boolean leaving;
+
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
